`IPAddressUtils.IPAddressV29.ipAddress` is meant to give the device's address on the network it is currently using, but it often cannot. On cellular it returns the first IPv4 address of any interface, so with a hotspot running it can report the hotspot's address. On Ethernet, or on any other active network that is neither Wi-Fi nor cellular, it returns null although the device has an address. It should report the IPv4 address of the network actually in use, and the underlying cellular or Ethernet address when a VPN runs on top. Wi-Fi results, `localIpAddress` and `getWifiIpAddress()` must stay as they are.

`IPAddressV29.ipAddress` asks `ConnectivityManager` for the active network's capabilities and then uses them only to choose between two sources. Wi-Fi goes to `getWifiIpAddress()`, cellular goes to `localIpAddress`, and everything else falls through to `return null`. The active network itself is passed to `getNetworkCapabilities` and then forgotten, so nothing after that point can ask which address belongs to it.

That is the cause of both faults. `localIpAddress` walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. Its own comment admits that the result depends on enumeration order when there are several interfaces. For a general question about the device that is acceptable, but the cellular branch is asking about one particular network. The null for Ethernet is simpler: no branch covers it, even though the platform knows the address.

Take a phone on cellular with its hotspot on, where the interface at 192.168.43.1 is enumerated before the cellular interface at 10.52.3.7. Today the cellular branch calls `localIpAddress`, the walk stops at the first match, and the property returns 192.168.43.1. Once the branch reads the active network's own link, only 10.52.3.7 is a candidate, and that is what comes back.

For the second case, take a device on Ethernet with 192.168.1.20. `networkCapabilities` is not null, both transport checks are false, and the property returns null today. With an Ethernet branch that reads the link of the active network, it returns 192.168.1.20.

The source I want is `getLinkProperties`, which takes a `Network` and lists the addresses assigned to that network. It comes from the same `ConnectivityManager` already in use here, and it should need no permission beyond the one `getNetworkCapabilities` requires. The alternative suggested by the existing code is to make the interface walk smarter, for example by preferring certain interface names. I reject that because those names vary between devices, and it would also alter `localIpAddress`, which `NetworkTestVM` reads directly for `TYPE_MOBILE`.

Cellular still needs the walk as a fallback. On an IPv6-only mobile network, the link properties of the network can hold IPv6 addresses only, while the IPv4 address used for translation sits on a separate interface. The walk can find that address today, so dropping it would turn a working answer into null. With the fallback, `localIpAddress` is consulted only when the link has no IPv4 address, and such a device keeps its present result.

VPNs need care, because the capabilities of a VPN network normally include the transports of the networks beneath it. A VPN over cellular therefore enters the cellular branch, yet the active network's link would give the tunnel address. Wi-Fi already behaves differently: a VPN over Wi-Fi takes the Wi-Fi branch and reports what `WifiManager` knows. To be consistent, when the active network has `TRANSPORT_VPN`, I look through `allNetworks` for one that has the wanted transport and is not itself a VPN, and I read that network's link instead.

That search must also require `NET_CAPABILITY_INTERNET`. A phone can hold additional cellular networks for operator services such as calls or picture messages, and each of those may have its own address. Without the capability check, the search could pick one of them, which would bring back the kind of wrong answer I am trying to remove. If a candidate has no IPv4 address, the search moves on to the next one, and if none has one, it gives null. For cellular, that null then leads to the walk. `allNetworks` is deprecated on newer platform versions but still works, and a callback-based replacement would turn a synchronous property into something stateful.

After Wi-Fi, cellular and Ethernet, the last line returns the address of the active network's own link. This covers Bluetooth tethering, and also a VPN that declares no underlying transport, where the tunnel address is the only one I can honestly attach to the active network. The result is still null when that link has no IPv4 address. For Ethernet I do not fall back to the walk, because an address from some other interface would be misleading there, and the present answer is null anyway.

I leave the Wi-Fi branch alone. `getWifiIpAddress()` already asks about the Wi-Fi connection specifically, so it does not suffer from enumeration order, and `NetworkTestVM` also calls it directly for `TYPE_WIFI`. Moving Wi-Fi to link properties would risk different results without fixing either fault.

The rule for choosing an address, not loopback and an `Inet4Address`, is now needed in two places. I move it into one private function that takes a list of `InetAddress`, and `localIpAddress` calls it once per interface. The walk still skips interfaces without an address list and still returns the first match in enumeration order, so its result does not change. The comment about order stays with the walk, where it remains true.

The active network has to be kept in a local, so the null check covers both it and its capabilities. No active network still gives null, as before. The header comment says that `IPAddressV29` picks between two sources, which stops being true, so it has to describe the link properties and the cellular fallback. As for exceptions, `localIpAddress` can still throw `SocketException` through the cellular fallback, so the `@Throws` annotation on the property remains correct.

A test should fake `ConnectivityManager` and pin down a few cases. Cellular with 10.52.3.7 on its link must return that address whatever the interfaces enumerate, and cellular with only IPv6 on its link must return the value of `localIpAddress`. Ethernet with 192.168.1.20 must return it. A VPN over cellular must return the cellular address even when a second cellular network without internet capability comes first in `allNetworks`. Finally, Wi-Fi must still return exactly what `getWifiIpAddress()` returns, with and without a VPN on top.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IP address in two ways: reading the local network state, and asking the
- * server, which is stored in ip. Wi-Fi addresses come from WifiManager, and other addresses come
- * from walking the network interfaces. IPAddressV29 picks between the two from the active
- * network's transport. startGetIpTask is the only writer of ip, so ip stays null until its first
+ * server, which is stored in ip. Wi-Fi addresses come from WifiManager, and localIpAddress walks
+ * the network interfaces. IPAddressV29 picks the source from the active network's transport: it
+ * reads every network but Wi-Fi from its link properties, with the walk as a fallback for
+ * cellular. startGetIpTask is the only writer of ip, so ip stays null until its first
  * successful response.
  */
 package com.fensara.live.biz.live.utils
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.fensara.live.App
@@ -21,6 +23,7 @@
 import com.fensara.live.utils.isSuccess
 import io.reactivex.Observable
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
@@ -54,17 +57,25 @@
             for (intf in networkInterfaceEnumeration) {
                 // Interfaces that report no address list are skipped rather than failing the walk.
                 val addresses = intf.inetAddresses ?: continue
-                val addressEnumeration = Collections.list(addresses)
-                for (inetAddress in addressEnumeration) {
-                    // The first match in enumeration order wins, so on a device with several
-                    // interfaces the result depends on that order.
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.hostAddress
-                    }
+                // The first match in enumeration order wins, so on a device with several
+                // interfaces the result depends on that order.
+                val hostAddress = firstIpv4Address(Collections.list(addresses))
+                if (hostAddress != null) {
+                    return hostAddress
                 }
             }
             return null
         }
+
+    // First non-loopback IPv4 address in the list, or null if it has none
+    private fun firstIpv4Address(addresses: List<InetAddress>): String? {
+        for (inetAddress in addresses) {
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                return inetAddress.hostAddress
+            }
+        }
+        return null
+    }
 
     // Polls the server for the user's IP once a minute
     @SuppressLint("CheckResult")
@@ -100,10 +111,10 @@
             get() {
                 val connectivityManager =
                     App.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                val activeNetwork = connectivityManager.activeNetwork
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 // Having no active network, or no capabilities for it, gives null.
-                if (networkCapabilities == null) {
+                if (activeNetwork == null || networkCapabilities == null) {
                     return null
                 }
                 // Wi-Fi is checked before cellular, so a network with both transports is read
@@ -112,10 +123,50 @@
                     return getWifiIpAddress()
                 }
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return localIpAddress
+                    // An IPv6-only mobile network may keep its IPv4 address on a separate
+                    // interface that its link properties leave out, so the walk is the fallback.
+                    return transportIpAddress(connectivityManager, activeNetwork,
+                        networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR) ?: localIpAddress
                 }
-                return null
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return transportIpAddress(connectivityManager, activeNetwork,
+                        networkCapabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
+                }
+                // Any other network, such as Bluetooth or a VPN that names no underlying transport
+                return linkIpAddress(connectivityManager, activeNetwork)
             }
+
+        // A VPN also reports the transports beneath it, so for a VPN the address is taken from the
+        // underlying network with the given transport instead of from the tunnel.
+        private fun transportIpAddress(
+            connectivityManager: ConnectivityManager,
+            activeNetwork: Network,
+            activeCapabilities: NetworkCapabilities,
+            transport: Int
+        ): String? {
+            if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return linkIpAddress(connectivityManager, activeNetwork)
+            }
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                // Operator-only cellular networks have no internet capability and are skipped.
+                if (capabilities.hasTransport(transport) &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    val hostAddress = linkIpAddress(connectivityManager, network)
+                    if (hostAddress != null) {
+                        return hostAddress
+                    }
+                }
+            }
+            return null
+        }
+
+        // First IPv4 address assigned to the given network itself
+        private fun linkIpAddress(connectivityManager: ConnectivityManager, network: Network): String? {
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+            return firstIpv4Address(linkProperties.linkAddresses.map { it.address })
+        }
     }
 
     class IPAddressV23
